The group timetable loses information and is hard to read on a phone. When two lessons of a group fall into the same day and period, for example because the class is split, only one of them appears and the other vanishes without a trace. Once the grid is scrolled sideways, the day names scroll away too, so it is unclear which day a row belongs to.

Show every lesson of a slot, keep the day names in place while the periods scroll, and let the user tap a day that has lessons to read them as a list under its row, without sideways scrolling. Tapping again closes the list.

TimetableView builds its columns from the distinct periods in the data and its rows from DAY_NAMES. For each combination it looks up a lesson with lessons.firstOrNull, matching the day and the period. That lookup assumes that a slot holds at most one lesson. Nothing in this function enforces the assumption, and when it fails, the second lesson is neither drawn nor hinted at.

The second weakness comes from the layout. The horizontalScroll modifier sits on the Column that holds everything, including the Spacer above the day names and the day names themselves. Each period column is 110.dp wide with gaps of 4.dp, so a group with six periods needs 680.dp for the periods alone, plus 36.dp for the label column and its gap. On a phone that is 360.dp wide, reading the later periods means pushing the day names out of sight.

Both problems damage what the grid is for, which is answering what happens on a given day. Pinning the names fixes orientation, but it does not make a whole day readable at once, because 680.dp still does not fit. So I also want a vertical list of one day's lessons, opened by tapping the day name. The grid stays as the overview and the list gives the detail.

For the slot lookup I group the lessons by day once, take the group for each row, and filter it by period in each cell. A cell then draws every lesson it finds, in the order of the data. Take two lessons with day 1 and period 2, the first with the subject "Angličtina" and the second with "Němčina". Today firstOrNull returns the first one, and "Němčina" never reaches the screen. With the filter, the same cell shows "Angličtina" and below it "Němčina", each with its own teacher and room line.

Drawing parallel lessons in one taller cell seems better to me than giving a period a second column. Extra columns would widen the grid for every day because of a single split lesson, and the grid is already too wide. The cell only has a minimum height of 40.dp, so it can grow, and the other cells of that row keep their own height because the row aligns its children to the top. A gap of 6.dp between the lessons keeps a room from reading as if it belonged to the subject below it.

To pin the names, I put the scrolling on the period part of each row instead of on the whole Column, and all rows share one ScrollState. Dragging any row, or the header, therefore moves all of them. This relies on every scrolling part having the same content width and the same viewport. Both hold here, because each part contains one child of the same fixed width per period with the same 4.dp gaps, and each starts after the same label column.

The alternative would be two separate Columns, one with the names and one with the scrolling cells. Row heights would then have to be synchronised by hand, because a cell grows with its text and now also with the number of lessons in it. Keeping the name and the cells of a day in the same Row avoids that entirely.

The header row and the day rows need exactly the same structure, so a small private composable takes the shared ScrollState, a label and the cells. The present code carries a comment warning that the header's Spacer must equal the 32.dp width of the day name. With one row layout and one constant for each width, that rule is built in, so the warning is no longer needed.

The open day is a nullable Int held with remember inside TimetableView, so each timetable keeps its own choice and at most one day per timetable is open. It starts as null, which means nobody sees an open list before tapping. Tapping the open day closes it, and tapping another day moves the list there. I use remember rather than saved state, since losing this choice when the screen is recreated costs a single tap.

Days without lessons need some care. Their name stays Slate500 and cannot be tapped, because an empty list would only look like a fault. Days with lessons get Indigo600 to hint that they react, and the open one also gets the light background of the lesson cells. A day counts as open only while it has lessons. If the data changes and the chosen day becomes empty, no empty box remains that the user is unable to close.

The list sorts the day's lessons by period, since the data may arrive in any order. The sort is stable, so parallel lessons keep the same relative order as in their cell. With Monday lessons for periods 3, 1 and 3, the list reads "1.", "3.", "3.", while the grid still has just the columns 1 and 3. It spans the width available to the timetable and does not scroll sideways, so long subjects simply wrap.

The grid and the list both draw a subject with an optional second line, so I share that part and pass in the two font sizes. The grid keeps 12.sp and 11.sp, and the list uses 14.sp and 12.sp. The rule for the second line stays as it is: teacher and room are joined after nulls are dropped, and the line is left out when both are null. A lesson with only a room still shows just the room.

The signature of TimetableView does not change, so a call that passes a list of lessons still compiles and gets the same title and grid. One existing limit remains: a lesson whose day is beyond the size of DAY_NAMES is still not shown, because there is no name to label it with. I add no new texts, since the list needs only the period, subject, teacher and room, so there is nothing new to translate.

A UI test should first pin down the lost lesson: two lessons in one slot, with both subjects displayed. Another should tap a day that has lessons, check that its subjects then appear a second time in period order, and check that a second tap removes them. A third should confirm that a day without lessons is not enabled for clicks. Finally, with enough periods to overflow, a sideways swipe on one row should leave the day names where they are and move the header together with all the cells.

@@ -3,13 +3,17 @@
  * state, and each group is drawn as a card with a summary line, an optional schedule, an optional
  * timetable grid and its member list. The group list has three states: null while loading, empty
  * when there are none, and filled otherwise. Any message from the fetch is shown in a banner above
- * the list. TimetableView lays a group's lessons out as a grid of day rows and period columns.
+ * the list. TimetableView lays a group's lessons out as a grid of day rows and period columns, and
+ * can also list the lessons of one chosen day under its row.
  */
 package com.p2p.detska_sit.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -151,52 +156,136 @@
     }
 }
 
+// Shared by the header and the day rows, so the period headers stay above their columns.
+private val DAY_LABEL_WIDTH = 32.dp
+private val PERIOD_COLUMN_WIDTH = 110.dp
+
+/**
+ * Draws the lessons as a week grid. The day names stay in place while the periods scroll sideways,
+ * and tapping the name of a day that has lessons opens or closes a list of them under its row.
+ */
 @Composable
 fun TimetableView(lessons: List<Lesson>) {
     // Only periods that appear in the data become columns, in ascending order. For example,
     // periods 3, 1 and 3 give the columns 1 and 3, with no empty column for 2.
     val periods = lessons.map { it.period }.distinct().sorted()
+    val lessonsByDay = lessons.groupBy { it.day }
+    // The 1-based day whose list is open, or null when none is; only one can be open at a time.
+    var openDay by remember { mutableStateOf<Int?>(null) }
     Text(tr("Rozvrh hodin"), color = Slate900, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-    // Horizontal scroll is needed because each column is a fixed 110.dp wide, so a few periods can
-    // already be wider than the screen.
-    Column(Modifier.horizontalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-            // Must equal the 32.dp day-name width below, or the period headers drift off their
-            // columns.
-            Spacer(Modifier.width(32.dp))
-            periods.forEach { p -> Text("$p.", Modifier.width(110.dp), color = Slate500, fontSize = 12.sp) }
+    // Horizontal scroll is needed because each column has a fixed width, so a few periods can
+    // already be wider than the screen. All rows share one state and therefore move together.
+    val scroll = rememberScrollState()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TimetableRow(scroll, label = {}) {
+            periods.forEach { p ->
+                Text("$p.", Modifier.width(PERIOD_COLUMN_WIDTH), color = Slate500, fontSize = 12.sp)
+            }
         }
         // Rows follow DAY_NAMES; index 0 matches lesson.day 1, so days are 1-based, and a lesson
         // whose day is beyond the list's size is never shown.
         DAY_NAMES.forEachIndexed { idx, dayName ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                Text(dayName, Modifier.width(32.dp), color = Slate500, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            val day = idx + 1
+            val dayLessons = lessonsByDay[day].orEmpty()
+            // A day without lessons never counts as open, because its label cannot be tapped to
+            // close it again.
+            val isOpen = openDay == day && dayLessons.isNotEmpty()
+            TimetableRow(
+                scroll,
+                label = {
+                    TimetableDayLabel(dayName, hasLessons = dayLessons.isNotEmpty(), isOpen = isOpen) {
+                        openDay = if (isOpen) null else day
+                    }
+                },
+            ) {
                 periods.forEach { p ->
-                    val lesson = lessons.firstOrNull { it.day == idx + 1 && it.period == p }
+                    // Parallel lessons, for example of a split class, share one cell in the order
+                    // of the data.
+                    val slotLessons = dayLessons.filter { it.period == p }
                     // Empty cells keep the same width and minimum height with a transparent
                     // background, so the columns stay lined up under the period headers.
                     Column(
                         Modifier
-                            .width(110.dp)
+                            .width(PERIOD_COLUMN_WIDTH)
                             .heightIn(min = 40.dp)
                             .background(
-                                if (lesson != null) tc(0xFFEEF2FF) else Color.Transparent,
+                                if (slotLessons.isNotEmpty()) tc(0xFFEEF2FF) else Color.Transparent,
                                 RoundedCornerShape(8.dp),
                             )
                             .padding(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        if (lesson != null) {
-                            Text(lesson.subject, color = tc(0xFF312E81), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                            // Teacher and room are joined after dropping nulls; when both are null
-                            // the second line is left out.
-                            val meta = listOfNotNull(lesson.teacher, lesson.room)
-                            if (meta.isNotEmpty()) {
-                                Text(meta.joinToString(" · "), color = Slate500, fontSize = 11.sp)
-                            }
+                        slotLessons.forEach { lesson ->
+                            TimetableLessonText(lesson, subjectSize = 12.sp, metaSize = 11.sp)
                         }
                     }
                 }
             }
-        }
-    }
-}
+            if (isOpen) {
+                TimetableDayDetail(dayLessons)
+            }
+        }
+    }
+}
+
+/** One grid row: a label that stays in place, and cells that scroll sideways with the given state. */
+@Composable
+private fun TimetableRow(scroll: ScrollState, label: @Composable () -> Unit, cells: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+        Box(Modifier.width(DAY_LABEL_WIDTH)) { label() }
+        Row(
+            Modifier.horizontalScroll(scroll),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            cells()
+        }
+    }
+}
+
+/** The name of a day; it can be tapped only when the day has lessons, which its colour shows. */
+@Composable
+private fun TimetableDayLabel(dayName: String, hasLessons: Boolean, isOpen: Boolean, onToggle: () -> Unit) {
+    Text(
+        dayName,
+        // The minimum height matches the cells, so the whole left end of the row can be tapped.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .background(if (isOpen) tc(0xFFEEF2FF) else Color.Transparent, RoundedCornerShape(8.dp))
+            .clickable(enabled = hasLessons, onClick = onToggle),
+        color = if (hasLessons) Indigo600 else Slate500,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** Lists the lessons of one day by period; it does not scroll sideways, so long texts wrap. */
+@Composable
+private fun TimetableDayDetail(dayLessons: List<Lesson>) {
+    Column(
+        Modifier.fillMaxWidth().background(tc(0xFFEEF2FF), RoundedCornerShape(8.dp)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The sort is stable, so parallel lessons keep the order they have in their grid cell.
+        dayLessons.sortedBy { it.period }.forEach { lesson ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                Text("${lesson.period}.", Modifier.width(DAY_LABEL_WIDTH), color = Slate500, fontSize = 14.sp)
+                TimetableLessonText(lesson, subjectSize = 14.sp, metaSize = 12.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimetableLessonText(lesson: Lesson, subjectSize: TextUnit, metaSize: TextUnit) {
+    Column {
+        Text(lesson.subject, color = tc(0xFF312E81), fontSize = subjectSize, fontWeight = FontWeight.SemiBold)
+        // Teacher and room are joined after dropping nulls; when both are null the second line is
+        // left out.
+        val meta = listOfNotNull(lesson.teacher, lesson.room)
+        if (meta.isNotEmpty()) {
+            Text(meta.joinToString(" · "), color = Slate500, fontSize = metaSize)
+        }
+    }
+}
